Links in the product description dialog do not always behave the way the dialog intends. Tapping a link twice in quick succession hands the second tap to the system's default link handling, so the user can be taken out of the app. The same happens when a link is activated by keyboard or by an accessibility service. A link also opens if the user presses it, slides away to cancel and lifts elsewhere. Every activation should use the in-app web dialog, quick repeats should do nothing, and a touch should open a link only when it starts and ends on that link.

The dialog means to replace the default link handling with HWebViweDialog, but it does so only inside onTouchEvent of its LinkMovementMethod. The spans in the text are still the plain URLSpan objects that Html.fromHtml creates, and the onClick of a plain URLSpan sends the address to the system. Any route that reaches that onClick therefore bypasses the in-app dialog.

The most obvious such route is in the touch code itself. On finger-up over a URLSpan, the code opens the dialog only when ClickDelayUtils.isFastDoubleClick() is false. When it is true, nothing returns, control leaves the nested blocks and super.onTouchEvent runs. LinkMovementMethod answers a finger-up over a link by calling the span's onClick, so the check that should swallow a repeat launches the default handler instead.

The second route does not pass through onTouchEvent at all. LinkMovementMethod also activates the selected link on a key press, and accessibility services can call onClick on a ClickableSpan directly. Returning true for fast repeats would repair the double tap but leave both of these. I prefer to make the span itself do the right thing, so that the repeat check and the in-app dialog live in one place that every activation reaches.

The cancelled press has a different cause. The finger-up branch looks for a span between widget.selectionStart and widget.selectionEnd, and LinkMovementMethod sets that selection at finger-down. The branch never reads the coordinates of the finger-up event, so it only knows which link was pressed, not where the finger is now. Sliding off a link before lifting is the usual way to change one's mind, and here it has no effect.

Take the text "See terms" with a link on "terms", which covers offsets 4 to 9. If the user presses at offset 5 and lifts at offset 1, the selection is still 4 to 9, the present code finds the URLSpan and the web dialog opens. Under the new code, linkAt finds no span at offset 1, and the event is consumed with nothing opened. If instead the user taps "terms" twice quickly, the second finger-up now falls through to super and the system handler. After the change super calls InAppLinkSpan.onClick, which returns as soon as isFastDoubleClick() is true.

With the spans fixed, it is tempting to drop the override and use the stock LinkMovementMethod. That would introduce a new fault, because the stock class acts on whatever link is under the finger at release, even if the press began on ordinary text. Today such a gesture does nothing, since a press outside a link clears the selection. I therefore keep the override as a filter: a finger-up goes to super only if the link under it has the same start and end as the selection. This also covers pressing one link and lifting on another.

For the hit test I follow the framework's own arithmetic: subtract the total padding, add the scroll position, then ask the layout for the line and the offset. That way linkAt and super agree on which link is under the finger. The layout clamps positions to the nearest line and character, so a finger far below a link on the last line would still seem to be on it. For that reason linkAt returns null when the event lies outside the view.

Replacing the spans needs some care with order. Removing each URLSpan and setting a new one would put the links last, and where a font colour surrounds a link, the link colour would then win over a colour that wins today. So withInAppLinks builds a fresh SpannableString from the text and copies every span in its existing order, with the same start, end and flags, swapping only the URLSpan instances. The markup that comes with the description keeps its appearance.

Nothing changes for callers. Several screens build this dialog from a label and its explanation, and those calls keep working because the build functions and their parameters are untouched. An ordinary single tap still opens HWebViweDialog with the same address and the padding of 35f, and a link with an empty address still opens nothing. The repeat check still runs before the address check, so the order in which ClickDelayUtils is consulted stays the same.

A test should pin down the gestures separately: press and lift on one link opens one in-app dialog, press on a link and lift on plain text opens none, press on plain text and lift on a link opens none, and press on one link and lift on another opens none. A quick second tap should start no system activity, and calling onClick directly on the span should open the in-app dialog. It is also worth checking that a link nested inside coloured text keeps that colour.

@@ -2,13 +2,16 @@
  * Shows a product tag's name as the title and its description as HTML in a dialog at the bottom of
  * the screen. Both build overloads set explain before setContentView and show, and initData reads
  * it afterwards. A null tag therefore gives an empty title and body. Taps on links in the
- * description open an in-app web dialog in place of the default link handling.
+ * description open an in-app web dialog in place of the default link handling, and so does
+ * activating a link by keyboard or through an accessibility service.
  */
 package com.base.app.core.widget.dialog
 
 import android.app.Activity
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -60,30 +63,40 @@
         // For example, "a\nb" becomes "a<br/>b".
         val source = description.replace("\n", "<br/>")
         tvProductDescription.movementMethod = object : LinkMovementMethod() {
-            // On finger-up, takes the first clickable span in the current selection. If there is
-            // no span, or the span is not a URLSpan, the tap is consumed and nothing happens. A
-            // URLSpan with a non-empty url opens HWebViweDialog.
+            // Finger-down selects the pressed link. A finger-up is passed on, which clicks the link
+            // under it, only if that is the selected link. Any other finger-up is consumed.
             override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
-                event?.also {
-                    if (it.action == MotionEvent.ACTION_UP && widget != null) {
-                        val spans = StrJavaUtil.buildArrToList(buffer?.getSpans(widget.selectionStart, widget.selectionEnd, ClickableSpan::class.java))
-                        if (spans.size <= 0) return true
-                        val span = spans[0]
-                        if (span !is URLSpan) return true
-                        if (!ClickDelayUtils.isFastDoubleClick()) {
-                            if (StrJavaUtil.isNotEmpty(span.url)) {
-                                HWebViweDialog(getActivity(), span.url).setPadding(35f).build()
-                            }
-                            return true
-                        }
-                    }
+                if (widget != null && buffer != null && event != null && event.action == MotionEvent.ACTION_UP) {
+                    val link = linkAt(widget, buffer, event) ?: return true
+                    if (buffer.getSpanStart(link) != widget.selectionStart) return true
+                    if (buffer.getSpanEnd(link) != widget.selectionEnd) return true
                 }
-                // Reached by events other than finger-up, and by finger-up events that
-                // ClickDelayUtils flags as a fast repeat.
                 return super.onTouchEvent(widget, buffer, event)
             }
         }
-        tvProductDescription.text = Html.fromHtml(source, null, null)
+        tvProductDescription.text = withInAppLinks(Html.fromHtml(source, null, null))
+    }
+
+    // Finds the link under the event, with the same position arithmetic as LinkMovementMethod.
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        // The layout clamps to the nearest line and character, so a point outside the view is no hit.
+        if (event.x < 0 || event.x > widget.width || event.y < 0 || event.y > widget.height) return null
+        val layout = widget.layout ?: return null
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    // Copies the text with each URLSpan swapped for an InAppLinkSpan. All spans are set again in
+    // their existing order, because that order decides which colour wins where spans overlap.
+    private fun withInAppLinks(text: Spanned): Spannable {
+        val result = SpannableString(text.toString())
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val copy = if (span is URLSpan) InAppLinkSpan(span.url) else span
+            result.setSpan(copy, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+        }
+        return result
     }
 
     override fun setGravity(): Int {
@@ -95,4 +108,14 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    // Opens a non-empty url in HWebViweDialog and ignores fast repeats.
+    private inner class InAppLinkSpan(url: String?) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (ClickDelayUtils.isFastDoubleClick()) return
+            if (StrJavaUtil.isNotEmpty(url)) {
+                HWebViweDialog(getActivity(), url).setPadding(35f).build()
+            }
+        }
+    }
+
 }
